Callers of the dex2oat runner can choose the arguments and the output file, but not the environment of the child process, which only ever gets a fixed LD_LIBRARY_PATH on some Android versions. Let the builder accept extra environment variables, singly or several at once, with the last value for a name winning. An LD_LIBRARY_PATH from the caller must extend the platform library directory, never displace it, because dex2oat depends on that directory. Names that cannot be valid should be rejected when supplied. The run's debug message should show the environment when extras were given. Runs without extras must behave as today.

The runner assembles the environment for the child process inside runDex2oat from an empty map. It puts LD_LIBRARY_PATH there when the Android 10 check holds, and again with a different directory when the Android 11 check holds. Nothing else can get in: the map is local, and the builder carries only a list of arguments and an output file. A caller who needs one more variable for the compiler, or one more library directory, has no route short of launching the process by some other means.

The builder is the natural place for this. It already collects everything that varies between runs, and build copies those references onto a new runner. I give it a second collection beside args, a map called env, and the runner gets a matching extraEnv field. Adding a parameter to runDex2oat instead would split the configuration of a run between two places, and it would touch a signature that callers already use with two buffers.

The interesting case is LD_LIBRARY_PATH. With a plain merge, either the caller's value overwrites the platform directory or the platform directory silently discards the caller's value. The first probably leaves dex2oat unable to load its own libraries, and the second makes the option look broken. So I join the two with File.pathSeparator, platform directory first. Putting it first means a library of the same name in the caller's directory does not shadow the platform one, which is the safer default.

Take a run where only the Android 10 check holds, with a caller who wants /data/extra searched as well. At present the child gets LD_LIBRARY_PATH=/apex/com.android.runtime/lib and there is nowhere to state the extra directory. With the new option, adding LD_LIBRARY_PATH with the value /data/extra gives /apex/com.android.runtime/lib:/data/extra. If the same caller also adds DEBUG_MODE with the value 1, that entry goes through untouched, since only the library path is treated specially.

When neither version check holds there is no platform directory, so the caller's LD_LIBRARY_PATH stands alone exactly as given. An empty value where there is a platform directory needs some care: joining it blindly would produce a path ending in a separator, and an empty path element can be read as the current directory. I therefore treat an empty value like an absent one in that branch and use the platform directory by itself.

The version logic moves into a small private method, buildEnvironment, because the merge would otherwise swell a method that already does a lot. The order of the two checks is kept, and so is the remark that explains it: the Android 11 directory still wins if both hold. The method starts from a fresh copy of extraEnv, so writing the joined path never alters what the caller supplied. That matters for repeated runs of one runner, because writing back into the shared map would prepend the platform directory again each time.

For a run without extras the result is the same as before. The copy of an empty map is empty, the platform directory goes in as the only entry when a check holds, and nothing goes in otherwise. The existing caller builds its runner through the builder and calls runDex2oat with its two buffers, so it needs no change and passes the same environment onward. How ShellUtils.runProcess applies the map is still to be checked; it is probably laid over the inherited environment, and I rely on no more than the present code does.

Sharing or copying at build is a real choice. The builder hands its args list to the runner by reference, and I hand over the map in the same way. Copying only the map would mean that an argument added after build reaches the runner while a variable added at the same moment does not, which is harder to explain than either rule applied to both. The comment on the new field states this. The field also starts as an empty map, so a runner that is created without the builder setting it has no extras rather than failing on a null.

On the builder I add addEnv for one variable and addEnvs for a map of them, mirroring the singular and plural naming of addArg and addArgs. A repeated name replaces the earlier value, as map semantics suggest, and both methods return the builder so that chaining works. Like setOutputFile next to them, they are plain methods without a Robust redirect, since a redirect needs an identifier of its own and I have none to assign.

An environment name cannot be empty in any useful sense and cannot contain an equals sign, because that character separates name from value. Left alone, such a mistake would surface at launch at the earliest, far from the code that made it. I have addEnv throw IllegalArgumentException straight away with the offending name in the message. For example, addEnv("A=B", "1") throws, while addEnv("A", "B=1") is fine because values may contain the sign. addEnvs goes through addEnv, so a bad name in the middle of a map throws after earlier entries have already been stored; I accept that, since the builder is normally abandoned at that point.

The debug message already gathers the command and the output, and a run with a changed environment is hard to understand without seeing that environment. I append the effective map, including the joined library path, but only when extraEnv has entries. The text for every other run stays as it is, which suits anyone who searches those messages.

Tests should pin the joined path under each version check, the empty-value case, and the caller's value standing alone when neither check holds. They should also run the same runner twice and confirm that the path does not grow, confirm that the last value wins for a repeated name, and confirm that an empty name and one containing an equals sign are both refused. A run without extras should hand over the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Launches the dex2oat compiler as a child process and returns its exit code. Dex2oatBuilder
- * collects the argument list and an optional output file, and build hands them to a new runner.
+ * collects the argument list, extra environment variables and an optional output file, and build
+ * hands them to a new runner.
  * runDex2oat picks the binary by Android version, puts it in front of those arguments, sets
  * LD_LIBRARY_PATH on Android 10 and 11, and runs everything through ShellUtils.runProcess. On
  * Android 10 the binary is located once with installDex2oat and kept in a static field that all
@@ -46,6 +47,11 @@
      * of it to the command.
      */
     List<String> extraArgs;
+    /**
+     * Environment variables added by the caller. Like extraArgs this is the builder's own map
+     * rather than a copy, so it is only read here; it stays empty when the builder never set it.
+     */
+    Map<String, String> extraEnv = new HashMap<String, String>();
 
     /**
      * Convenience form that passes null buffers, so dex2oat output and failure messages are not
@@ -96,14 +102,7 @@
         List<String> cmdArgs = new ArrayList<String>();
         cmdArgs.add(dex2oatPath);
         cmdArgs.addAll(extraArgs);
-        Map<String, String> envArgs = new HashMap<String, String>();
-        if (AndroidVersions.isAndroid10()) {
-            envArgs.put("LD_LIBRARY_PATH", "/apex/com.android.runtime/lib");
-        }
-        // This check runs after the Android 10 one, so its library path wins if both checks hold.
-        if (AndroidVersions.isAndroid11()) {
-            envArgs.put("LD_LIBRARY_PATH", "/apex/com.android.art/lib");
-        }
+        Map<String, String> envArgs = buildEnvironment();
 
         // uptimeMillis is monotonic, so the measured duration is not affected by wall-clock
         // changes.
@@ -129,8 +128,37 @@
         if (outputFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logBuilder.append(", redirectOutput: ").append(outputFile);
         }
+        if (!extraEnv.isEmpty()) {
+            logBuilder.append(", environment: ").append(envArgs);
+        }
         DexImageLog.debug(logBuilder.toString());
         return ret;
+    }
+
+    /**
+     * Combines the caller's variables with the library path that the platform's dex2oat needs.
+     * A caller's LD_LIBRARY_PATH is searched after the platform directory and never replaces it.
+     */
+    private Map<String, String> buildEnvironment() {
+        Map<String, String> envArgs = new HashMap<String, String>(extraEnv);
+        String platformLibraryPath = null;
+        if (AndroidVersions.isAndroid10()) {
+            platformLibraryPath = "/apex/com.android.runtime/lib";
+        }
+        // This check runs after the Android 10 one, so its library path wins if both checks hold.
+        if (AndroidVersions.isAndroid11()) {
+            platformLibraryPath = "/apex/com.android.art/lib";
+        }
+        if (platformLibraryPath != null) {
+            String libraryPath = platformLibraryPath;
+            String extraLibraryPath = extraEnv.get("LD_LIBRARY_PATH");
+            // An empty path element could be taken as the current directory, so it is left out.
+            if (extraLibraryPath != null && !extraLibraryPath.isEmpty()) {
+                libraryPath += File.pathSeparator + extraLibraryPath;
+            }
+            envArgs.put("LD_LIBRARY_PATH", libraryPath);
+        }
+        return envArgs;
     }
 
     /**
@@ -171,6 +199,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         File outputFile;
         List<String> args = new ArrayList<String>();
+        Map<String, String> env = new HashMap<String, String>();
 
         public Dex2oatBuilder addArg(String arg) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false,
@@ -197,6 +226,29 @@
             return this;
         }
 
+        /**
+         * Sets an environment variable for the dex2oat process, replacing an earlier value of the
+         * same name. LD_LIBRARY_PATH extends the platform library directory where there is one.
+         * Throws IllegalArgumentException when the name is empty or contains '='.
+         */
+        public Dex2oatBuilder addEnv(String name, String value) {
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid environment variable name: " + name);
+            }
+            env.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry under the same rules as addEnv.
+         */
+        public Dex2oatBuilder addEnvs(Map<String, String> env) {
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                addEnv(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Dex2oatRunner build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "ed6281e4cf783d3e11adf7c6d8e9eb02");
@@ -205,6 +257,7 @@
             }
             Dex2oatRunner dex2oatRunner = new Dex2oatRunner();
             dex2oatRunner.extraArgs = args;
+            dex2oatRunner.extraEnv = env;
             dex2oatRunner.outputFile = outputFile;
             return dex2oatRunner;
         }
